The Iron Clad bidding panel decides whether to honour expand and collapse by looking at its measured height, which lags behind what was last asked. A collapse before the first layout is silently ignored, so the panel shows up although it was told to hide. Two opposite calls before the next layout pass also leave it in the state of the first one. The panel should always end up in the state requested last, whenever the request arrives. Repeating a request should still do nothing, and animated calls should still animate as they do now.

Both collapse and expand open with a test on getMeasuredHeight(). Collapse proceeds only when the value is not 0, expand only when it is 0. That number is the outcome of the last measure pass, while setLayoutParams only requests a new pass. Between the request and the pass the panel has already been told its new state, yet the guard still reads the old one. The comment in collapse even admits half of this: before the first measure the height is 0, so the call does nothing.

Take a fresh panel whose surrounding layout gives it a wrap-content height, and call collapse(false) before anything is measured. Today getMeasuredHeight() returns 0, the condition fails, the params stay as they are and the panel appears at full height on the first frame. With the new check the params on the view are neither of the panel's own two and the view is not laid out yet, so the request goes through: the height becomes 0 and the panel is hidden from the first frame.

The second case needs no early call. Suppose the panel is collapsed and laid out, and expand(true) is followed by collapse(false) before the next layout. Expand sees 0 and sets expandedParams; collapse still sees 0 and returns, so the panel ends up open. The mirror sequence fails too: with a measured height of, say, 120, collapse sets a zero height, and the expand right after it still reads 120 and is dropped. Under the new lines the first call leaves one state's params on the view, the second finds that they are not its target, and the last request wins both times.

What I need is a record of the last request that changes at the moment of the request. The obvious option is a boolean field, but it would have to start in some state, and the class cannot know at construction whether its parent will give it a height. It could also drift from the truth if someone set other params directly. The view already carries the record, because getLayoutParams() returns the very instance that was set last. Expand already reuses one instance, so I give collapse its own collapsedParams, built next to expandedParams, and compare by identity.

Dropping the guards altogether and setting the params on every call would also make the last request win. It would, however, ask for a layout on each redundant call and begin a transition on each animated one, and an expand on a panel already open with the params from its surrounding layout would replace them and add the gutter margin. The guards exist to avoid that, so I keep the idea and change only the evidence it rests on.

That leaves the time before either method has taken effect, when the params come from outside. If the view is laid out by then, the measured height is meaningful and I use it exactly as now: expand on a panel with some height does nothing, and so does collapse on one with height 0. If it is not laid out, no height is worth comparing, so the first request applies either way. Expand on an unmeasured panel already behaves like that today; for collapse this is the correction. isLaidOut() needs API 19, the same level as the TransitionManager this class already imports, so the minimum platform does not move.

With the two guards replaced by one question, the bodies of collapse and expand differ only in the params they set, so both can hand over to one private method. The transition stays as it is: a ChangeBounds on the parent targeting guarantee_info, begun before the params change and only when animated is true and the parent is a ViewGroup. For expand(true) followed at once by collapse(false), the pending transition should find equal bounds at start and end and so have nothing to animate.

The MoreInfoFragment calls expand(true) and collapse(false), and both signatures stay. If its collapse(false) runs while the screen is still being built, the panel will now start hidden where it used to stay visible. That is what the call says, but it is the one difference worth checking on the screen itself.

A test should pin the sequences rather than the heights: collapse before any layout gives params with height 0; expand then collapse without a layout between them ends at height 0; collapse then expand ends at wrap-content with the gutter on top. A repeated expand should keep the same params instance and request no further layout, and an expand on a laid-out panel with its original params and a non-zero height should leave those params alone.

@@ -1,9 +1,11 @@
 /*
  * Horizontal panel that inflates its logo-and-text layout into itself and shows or hides by
  * swapping layout params. collapse sets a zero height, and expand restores a shared wrap-content
- * param with a top gutter margin. Each call is skipped when the current measured height already
- * matches the target state. When animated, a ChangeBounds transition is started on the parent
- * before the change, scoped to the guarantee_info view.
+ * param with a top gutter margin. The params set on the view record the last request, so a call is
+ * skipped when its own params are already in place. Only while the view still has the params of the
+ * surrounding layout is the measured height consulted, and then only once it has been laid out.
+ * When animated, a ChangeBounds transition is started on the parent before the change, scoped to
+ * the guarantee_info view.
  */
 package com.landanor.RitchieBros.views;
 
@@ -28,9 +30,11 @@
     @BindView(R.id.gut_check_text) AppCompatTextView ironCladInfoText;
 
     /**
-     * One instance is built in initView and reused by every expand call.
+     * One instance per state is built in initView and reused by every expand or collapse call.
+     * Which of the two is set on the view tells which state was requested last.
      */
     LinearLayout.LayoutParams expandedParams;
+    LinearLayout.LayoutParams collapsedParams;
 
     public IronCladBiddingInfo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,26 +53,37 @@
 
         expandedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         expandedParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.common_gutter), 0, 0);
+
+        collapsedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     public void collapse(boolean animated) {
-        // Before the first measure the height is 0, so collapse does nothing until the view has
-        // been laid out.
-        if (getMeasuredHeight() != 0) {
-            if (animated && getParent() instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) getParent(), new ChangeBounds().addTarget(R.id.guarantee_info));
-            }
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+        moveTo(collapsedParams, animated);
     }
 
     public void expand(boolean animated) {
-        // A zero measured height, whether never measured or collapsed, is what lets expand apply.
-        if (getMeasuredHeight() == 0) {
-            if (animated && getParent() instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) getParent(), new ChangeBounds().addTarget(R.id.guarantee_info));
-            }
-            setLayoutParams(expandedParams);
+        moveTo(expandedParams, animated);
+    }
+
+    private void moveTo(LinearLayout.LayoutParams target, boolean animated) {
+        if (isAt(target)) {
+            return;
         }
+        if (animated && getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), new ChangeBounds().addTarget(R.id.guarantee_info));
+        }
+        setLayoutParams(target);
+    }
+
+    private boolean isAt(LinearLayout.LayoutParams target) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == expandedParams || current == collapsedParams) {
+            // The measured height may still be that of the previous state here, so it is not used.
+            return current == target;
+        }
+        // The params still come from the surrounding layout. Without a layout pass there is no
+        // height to judge by, so the first request always applies.
+        boolean collapsed = getMeasuredHeight() == 0;
+        return isLaidOut() && collapsed == (target == collapsedParams);
     }
 }
